The paged goods list carries its current page and page count, but cannot say whether another page follows. Any screen that loads more goods has to compare the numbers itself. Let the list answer that directly, leaving existing values and JSON parsing unchanged.

The holder exposes currentPage and totalPage as plain ints, and its header says that every accessor just reads or writes its field. So the question a paged screen asks most, whether it is worth requesting more, has no answer here. Each caller must read two values and pick the right comparison, and choosing <= instead of < would request a page past the end.

I add hasNextPage() beside the paging accessors, returning currentPage < totalPage. I prefer that to a stored flag, because setCurrentPage can be called at any time and a flag would then go stale. CategoryInfoActivity fills this bean through Gson, which works from fields by default, so a method with no backing field leaves parsing alone. Working from total instead would need a page size, and totalPage already gives the answer without one. The header comment has to change too, since it would otherwise suggest that nothing here is ever worked out.

With currentPage 2 and totalPage 5, a caller today gets just those two numbers; the new method gives true. With 5 and 5 it gives false, so loading stops at the last page. On a fresh instance both are 0, as the header says of unset fields, and the answer is false. If only totalPage is set, say to 3, the answer is true, which is reasonable because no page has been recorded yet. A currentPage beyond totalPage also gives false.

The comparison assumes that pages count from 1. That is probably how the server numbers them, but it still has to be checked: with numbering from 0, the last page would wrongly report another one. I state the assumption in the method's comment. A test should pin down a middle page, the last page, a page past the end and an untouched instance, and should call setCurrentPage between two calls to show that the answer follows the fields.

@@ -3,7 +3,9 @@
  * the paging counts and a list of GoodsInBean entries, and each entry may point to one
  * GoodsSKUBean with its price and image fields. All fields are public, and every accessor just
  * reads or writes its field, so field access and accessors see the same state and no check, copy
- * or default is applied. Nothing here fills or orders the data: whatever code builds an instance
+ * or default is applied. The one derived value is hasNextPage(), which is worked out from the page
+ * fields on each call and never stored.
+ * Nothing here fills or orders the data: whatever code builds an instance
  * decides which fields are set, and unset fields stay null or zero.
  */
 package quanpin.ling.com.quanpinzulin.bean;
@@ -53,6 +55,18 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Tells whether another page follows the current one, so that a caller can decide whether to
+     * request more goods. Pages are taken to count from 1, which makes currentPage equal to
+     * totalPage on the last page.
+     *
+     * The answer is only as good as the two fields: when neither was set it is false, and when
+     * only totalPage was set it is true for any positive count.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
     }
 
     public void setCurrentPage(int currentPage) {
